The VQL that VCS calculation results produce lists paths in whatever order the underlying set happens to iterate. For hash-based sets that order is effectively arbitrary, so the same calculation can render different VQL text from run to run. That makes the output awkward to compare, diff or assert on in tests. The readable block output is already sorted, but the VQL path lists are not. Subclasses should be able to ask for a path list in a stable, sorted order. Existing callers must keep getting exactly the text they get today.

Today getPathsList walks the incoming set directly. For each path it applies UtilConverter.escapeSimpleQuote, replaces backslashes with forward slashes, wraps the result in single quotes and joins everything with commas. The order of the output is whatever the set yields. The existing comment says so in as many words: paths follow the set's iteration order. The sibling helper toStringBuilder copies its set into a list and sorts it before printing. So the human-readable rendering is deterministic and the VQL rendering is not. The subclasses build their toVQLString output from several getPathsList calls, such as modified files, files to update and conflicts to resolve. If any of those sets is a HashSet, two equal calculations can produce VQL strings that differ only in path order.

I want sorting to be something a subclass opts into, not a change to the existing method. Every current call passes just the set and gets the iteration-order text. Changing that silently would alter the VQL those calls emit, which the task does not ask for. So I keep getPathsList(Set) with its current behaviour and add getPathsList(Set, boolean sorted) next to it. The one-argument method delegates with false. Nothing compiled against the old signature has to change, and a subclass that wants stable output passes true.

The question is what to sort on. One obvious shortcut is to copy the raw set into a list and sort it the way toStringBuilder does. But the VQL shows converted paths, not raw ones. Take the set {a\b, a/c}. On raw strings '/' (47) sorts before '\' (92), so a/c comes first, and the output would read 'a/c','a/b'. That looks unsorted to anyone reading it. Sorting after the slash conversion gives 'a/b','a/c', which matches what is actually printed.

Sorting after quoting would also be wrong. The closing quote character (39) compares above a space (32), so 'a b' would sort ahead of 'a'. I therefore sort on the converted but unquoted form and add the quotes only while joining.

That leads to a slightly different shape for the method. First I build a list of converted paths in iteration order. If sorted is true I sort that list with Collections.sort. Then the join loop wraps each entry in quotes, with a comma before every entry but the first. The escape-and-replace expression that was duplicated in both branches of the old loop moves into a small private helper, toVQLPath, so the conversion happens in exactly one place. ArrayList, Collections and List are already imported for toStringBuilder, so no new imports are needed.

For the unsorted path the result is the same text as before. The same elements come out in the same iteration order, each goes through the same escapeSimpleQuote and backslash replacement, and each gets the same quotes and comma separators. The null and empty checks stay at the top of the method unchanged. A null set still returns an empty string and an empty set still returns EMPTY, whichever ordering is requested. Sorting therefore never has to cope with an empty list.

One edge case differs between the modes. A null element inside the set would make Collections.sort throw a NullPointerException in sorted mode. The readable output already behaves that way, since toStringBuilder sorts the same kind of set. Unsorted mode behaves as it does today, because it never compares elements. I am not adding special handling for null elements; path sets from VCS calculations should not contain them.

As a concrete example, take a LinkedHashSet holding src\b.vql and then src/a.vql. Today, and with sorted set to false, the result is 'src/b.vql','src/a.vql'. With sorted set to true it becomes 'src/a.vql','src/b.vql'. For {a\b, a/c} in that insertion order, unsorted gives 'a/b','a/c' by coincidence. Reversing the insertion order gives 'a/c','a/b' unsorted, while sorted gives 'a/b','a/c' either way.

The header comment at the top of the class and the method's Javadoc both describe getPathsList's ordering, so both need updating to mention the option. The inline comment about iteration order moves next to the conversion step and now describes both modes.

A test should pin down several things. The one-argument form must match the old output for a LinkedHashSet in insertion order. The sorted form must give the same text for two sets with the same elements in different insertion orders. Sorting must reflect the slash-converted form, as in the {a\b, a/c} case. Finally, null and empty sets must still yield an empty string and EMPTY in both modes.

@@ -1,8 +1,9 @@
 /*
  * Provides shared text-building helpers for VCS calculation results that subclasses render as VQL
  * through toVQLString. getPathsList turns a path set into a comma-separated list of single-quoted
- * paths, and toStringBuilder produces an indented, sorted, titled block for readable output. Both
- * keep a null set apart from an empty one.
+ * paths, either in the set's iteration order or, on request, sorted so the VQL text is stable, and
+ * toStringBuilder produces an indented, sorted, titled block for readable output. Both keep a null
+ * set apart from an empty one.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.vcs;
 
@@ -24,9 +25,19 @@
 	protected static final String TAB = "    ";
 
     /**
-     * Given a set of String, returns one single string as a full list of quoted paths separated by commas
+     * Given a set of String, returns one single string as a full list of quoted paths separated by commas,
+     * in the set's iteration order
      */
     protected static String getPathsList(Set<String> paths) {
+    	return getPathsList(paths, false);
+    }
+
+    /**
+     * Given a set of String, returns one single string as a full list of quoted paths separated by commas.
+     * When sorted is true, the paths are listed in natural order of their converted form (after quote
+     * escaping and backslash replacement), so the result does not depend on the set's iteration order.
+     */
+    protected static String getPathsList(Set<String> paths, boolean sorted) {
     	// A null set yields an empty string while an empty set yields the literal EMPTY, so
     	// callers can tell a missing set from a present but empty one.
     	if (paths == null) {
@@ -37,21 +48,37 @@
     		return "EMPTY";
     	}
     	
+    	// Each path goes through UtilConverter.escapeSimpleQuote and then has its backslashes
+    	// turned into forward slashes, so a\b becomes 'a/b'; unless sorted is requested, paths
+    	// follow the set's iteration order.
+    	List<String> converted = new ArrayList<String>(paths.size());
+    	for (String path : paths) {
+    		converted.add(toVQLPath(path));
+    	}
+    	if (sorted) {
+    		// Sorting uses the converted, unquoted form, so {a\b, a/c} gives 'a/b','a/c'.
+    		Collections.sort(converted);
+    	}
+    	
     	StringBuilder sb = new StringBuilder();
     	boolean first = true;
-    	for(String path: paths) {
+    	for(String path: converted) {
     		if (first) {
-    			// Each path goes through UtilConverter.escapeSimpleQuote and then has its
-    			// backslashes turned into forward slashes, so a\b becomes 'a/b'; paths follow the
-    			// set's iteration order.
-    			sb.append("'").append(StringUtils.replace(UtilConverter.escapeSimpleQuote(path), "\\", "/")).append("'");
+    			sb.append("'").append(path).append("'");
     			first = false;
     		} else {
-    			sb.append(",").append("'").append(StringUtils.replace(UtilConverter.escapeSimpleQuote(path), "\\", "/")).append("'");
+    			sb.append(",").append("'").append(path).append("'");
     		}
     	}
     	
     	return sb.toString();
+    }
+
+    /**
+     * Converts a path to the form used inside VQL path lists, without the surrounding quotes
+     */
+    private static String toVQLPath(String path) {
+    	return StringUtils.replace(UtilConverter.escapeSimpleQuote(path), "\\", "/");
     }
     
     protected final static StringBuilder toStringBuilder(Set<String> sortedSet, String title) {
